The latest games tab of a match starts loading its web pages, up to three, as soon as its view is created, even if the user never opens the tab. That costs network and rendering work while the rest of the match detail screen is starting up. Pages should begin loading only once the fragment is actually resumed, once per view. Opening the tab may then briefly show pages still loading.

Each section that has a URL calls loadUrl straight from onViewCreated, for the overall, local and visitor web views alike. A web page load is by far the heaviest thing this fragment does, and the overall one also runs with javaScriptEnabled set. MatchDetailActivity creates the fragment through newInstance, probably as one tab among several, so its view can exist well before anyone looks at it. In that case the loads compete with whatever the user is really viewing.

The right moment to start is the first onResume after the view is created. Moving the whole section setup there would also delay titles and visibility, and a tab sliding into view could then show sections that are about to disappear. So I keep show, the title text, setInitialScale and the JavaScript setting where they are, and hold back only the loadUrl calls. Each one goes into a small list, pendingLoads, as a lambda over the web view and its URL. I prefer that to a boolean flag, because a flag would force onResume to read the arguments and decide again which sections have URLs, a decision ifNotEmpty has already made.

Two lifecycle details matter. onResume runs again whenever the user comes back to the screen, so the list is emptied after it has run and a return does not reload anything. A view can also be destroyed without ever being resumed. The queued lambdas hold the binding, so onDestroyView clears the list; otherwise the dead views would stay reachable, and a recreated view would later trigger loads into the old ones as well. Sections without a URL queue nothing, and an empty list makes onResume do nothing beyond its super call.

Take a match with an overall and a local URL but an empty visitor URL. Today onViewCreated makes two loadUrl calls at once, whether or not the fragment is ever resumed. With the queue, onViewCreated makes none and leaves two entries; the first onResume runs them in the order overall, local, and the second onResume finds nothing to run. If the view is destroyed before any resume, the count is two loads today and zero afterwards.

The gain depends on the host keeping offscreen tabs below the resumed state, which still has to be checked in the activity's pager setup. If it resumes neighbouring tabs too, the loads merely start slightly later and nothing is lost. The price is that a tab opened for the first time may show its pages still loading, where before they might have been ready. A test should move the fragment to started and assert that no web view has been given a URL, then resume it and check the expected ones, then pause and resume again and confirm that no second load happens. Recreating the view should load each page once more.

@@ -46,6 +46,10 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMatchDetailLatestGamesBinding
         get() = FragmentMatchDetailLatestGamesBinding::inflate
 
+    // Page loads queued by onViewCreated and run by the first onResume of that view, so a view
+    // that is created but never resumed costs no page load.
+    private val pendingLoads = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
@@ -69,7 +73,7 @@
             // web view in this fragment.
             binding.wvMatchDetailLastGames.setInitialScale(resources.spToPx(96))
             binding.wvMatchDetailLastGames.settings.javaScriptEnabled = true
-            binding.wvMatchDetailLastGames.loadUrl(url)
+            pendingLoads.add { binding.wvMatchDetailLastGames.loadUrl(url) }
         }
 
         // Local team recent matches webview
@@ -80,7 +84,7 @@
             binding.llMatchDetailLastGamesLocal.show()
             // A missing name argument falls back to an empty string in the title.
             binding.tvMatchDetailLastGamesLocal.text = context?.getString(R.string.match_detail_last_games, bundle.getString("arg:localName", ""))
-            binding.wvMatchDetailLastGamesLocal.loadUrl(url)
+            pendingLoads.add { binding.wvMatchDetailLastGamesLocal.loadUrl(url) }
         }
 
         // Visitor team recent matches webview
@@ -90,8 +94,24 @@
         }) { url ->
             binding.llMatchDetailLastGamesVisitor.show()
             binding.tvMatchDetailLastGamesVisitor.text = context?.getString(R.string.match_detail_last_games, bundle.getString("arg:visitorName", ""))
-            binding.wvMatchDetailLastGamesVisitor.loadUrl(url)
+            pendingLoads.add { binding.wvMatchDetailLastGamesVisitor.loadUrl(url) }
         }
+    }
+
+    /**
+     * Starts the queued page loads. The queue is emptied afterwards, so coming back to the screen
+     * does not load the pages again.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingLoads.forEach { load -> load() }
+        pendingLoads.clear()
+    }
+
+    override fun onDestroyView() {
+        // Loads that never ran still hold the binding of the view that is going away.
+        pendingLoads.clear()
+        super.onDestroyView()
     }
 
     /**
